Every depth pass in the trap finder starts again from the start position. Lines already proven by a shallower pass, often found while walking a partly solved tree, get searched and written a second time. Since the file-name prefix also depends on the search node, one line can end up as two files with different prefixes, or the same file can be rewritten. After a run, the only way to see what was found is to open each game file. Each proven line should be searched and saved only once per run. The run should also leave a readable overview of everything it proved.

At present `findTraps` runs `recurse` once for each depth from 1 to `searchDepth`, each time on a fresh `deepCopy` of the domain. `recurse` walks every action sequence down to the given depth. It runs the shared GUCT search on the position at the end of each line. If the root comes back known, it calls `logSolved`. If the search is only partly solved, it calls `findSolved`, which walks the search tree depth first and logs every node that is known or terminal. `logSolved` replays the line on a copy of the wrapper, annotates it, ends the game with the node's result and saves it under `mgs/openings/<domain name>/`.

Nothing connects one pass to the next. When the depth-1 pass searches the start position and the tree is partly solved, `findSolved` can log a line such as "a b" two plies below the root. When the depth-3 pass later arrives at the position after "a b", `recurse` searches it again from scratch. If that search proves it, `logSolved` writes the line a second time. The name is built from the line plus `NodeUtilities.getDepth(searchNode)`, and the two nodes are different: one lies two levels down an older tree and the other is a fresh root. So the two writes can produce two files with different two-digit prefixes for the same line, or one file written twice. The repeated search also costs a full `maxSearchSecs` of think time for a result that is already on disk.

The second gap is that a run leaves no overview. The only record of what was proven is the set of `.mgs` files and the "Writing file" lines on standard output. A file name gives the prefix and the line, but not the result or the value description. To compare traps you have to open the files one by one.

I want the run itself to carry some state. A single `Map<String, String>` created in `findTraps` maps each logged action string to a one-line index entry. I use a `LinkedHashMap` so the entries stay in the order they were found. Passes go from shallow to deep, so that order roughly follows line length. The map is threaded through `recurse`, `findSolved` and `logSolved` as an extra parameter. All three are private, so the public signature of `findTraps` does not change. The test call that passes a path, the quiet listener and the settings map still compiles and behaves as before.

The key for each entry is the action string exactly as `recurse` and `findSolved` build it. Both join descriptions with single spaces and read each description from the parent before the action is applied. So the same line reached by either route produces the same key. The start position has the empty string as its key, and both the check and the index handle that case.

`logSolved` gains a guard at the top: if the line is already in the map, it returns. Within one `findSolved` walk this never fires, because the walk is over a tree and each node has a distinct line. It matters across passes and across the trees that different passes build. The entry is recorded only after `newDW.save` returns. If replaying or saving throws, the exception reaches the per-depth catch in `findTraps` as it does today, and the line is not marked as done.

`recurse` gets a matching check right before `guct.search`. If the line at the end of the walk is already in the map, it returns without searching. At that point the position is not terminal, because the enclosing condition requires that. A non-terminal line is only ever logged because its node was known, so the position has already been proven. A fresh search of it would either prove it again, which only repeats the write, or fail to prove it within the time limit and add nothing about the position itself. The one thing given up is whatever a fresh partly solved tree from that root might have added lower down. I accept that: if the root search comes back known, today's code logs only the root and never walks its tree anyway.

I considered a different approach that would follow from the code's structure: skip every descendant of a proven line, since `findSolved` already descends from known nodes. That would be wrong. A proven win for the side to move says nothing about the losing replies that side never plays, and those deeper positions are exactly where odd traps can appear. Only the exact line already written is skipped. Longer lines below it are still searched in later passes.

The index is built from the same pieces `logSolved` already uses. Each entry holds the two-digit count from the file name, the `result(searchNode)` value, the line, and `describe(searchNode)`, separated by tabs. The empty line is shown as "(start)" so that entry is never blank. The value description could contain tabs or line breaks, which would break the one-entry-per-line layout, so I collapse any run of whitespace into a single space and pass the text through `String.valueOf` in case it is null. The header row names the four columns.

The file is written once, after the last pass, to `index.txt` in the same `mgs/openings/<domain name>` folder as the games. I build the path with `Paths.get` from `FileUtils.getAppLocation()`, which gives the same place `logSolved` forms by string concatenation. I create the folder with `Files.createDirectories`, since `save` probably creates it only when a game is actually written. If nothing was proven, no index is written, so a run that finds nothing leaves no empty folder behind. The write is wrapped in the same catch-and-print as the depth passes, so a failure there still reaches `endWork("work complete")`. The new imports are all from the standard library.

Progress reporting stays as it is. The scale is still 1000, and each pass still reports `1000 * depth / maxDepth`. Before `endWork`, one extra `reportProgress` message gives the number of solved positions. It uses the string overload that `recurse` already calls. The `endWork` text itself does not change.

Here is an example with a `searchDepth` of 3. Suppose the depth-1 pass is partly solved and `findSolved` logs "a b". Today, the depth-3 pass searches the position after "a b" again, and if proven, `logSolved` writes it again, possibly under a different prefix than the first file. With the new code, the map already holds "a b", so `recurse` returns before the search. There is one file and one index row. Lines such as "a c" or "b a" that were not logged earlier are searched exactly as before.

A second example has a `searchDepth` of 2 and a start position that is proven outright. Both today and afterwards, the depth-1 pass writes one game for the empty line. Then the depth-2 pass searches each first move, and every proven one is written. Afterwards, the index starts with a "(start)" row and then has one row per proven first move, in action order.

The header comment at the top of the file says every provable position is saved as a game file. It also says each pass starts fresh and that `recurse` runs GUCT on each line. I extend it so it says that lines are written once per run, that already written lines are not searched again, and that an index is written at the end. Otherwise the comment would describe behaviour the file no longer has.

A test should run `findTraps` on a small game with a short think time and a `searchDepth` of two or three. It should then check the following: the index file exists whenever any `.mgs` file was written; its first line is the header; no line appears in more than one row; and every row's count and line correspond to a game file in the same folder. A run in which nothing is proven should leave no index file.

@@ -4,7 +4,10 @@
  * pass starts from a fresh copy of the domain. recurse lists every action sequence and runs one
  * shared GUCT instance on the position at the end of each line. findSolved walks the tree of a
  * partly solved search, and logSolved replays the line on a copy of the wrapper, annotates the
- * result and writes it under the openings folder of the domain.
+ * result and writes it under the openings folder of the domain. Each line is written at most once
+ * per run: a line already written by an earlier pass or tree is neither searched nor written again.
+ * When the last pass is done, an index of every written line with its result and value description
+ * is saved next to the game files.
  */
 package aiai.analysis.openings;
 
@@ -16,7 +19,14 @@
 import aiai.core.utility.FileUtils;
 import aiai.core.utility.StringUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import search.GUCT;
@@ -47,16 +57,28 @@
         GUCT guct = new GUCT();
         guct.init(defaults);
 
+        // Every line written so far, keyed by its action string, with its index entry, in the
+        // order found. It is shared by all passes so a line is searched and written only once.
+        Map<String, String> logged = new LinkedHashMap<>();
+
         for (int depth = 1; depth <= maxDepth; depth++) {
             // A failure at one depth, errors included, is printed and the deeper passes still run.
             try {
                 Domain domCopy = dom.deepCopy();
-                recurse(guct, domainWrapper, listener, domCopy, depth, "");
+                recurse(guct, domainWrapper, listener, domCopy, depth, "", logged);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
             listener.reportProgress(1000 * depth / maxDepth);
         }
+
+        // A failure writing the index is printed like a failed pass, and the work still ends.
+        try {
+            writeIndex(dom, logged);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        listener.reportProgress("Solved positions found: " + logged.size());
         listener.endWork("work complete");
     }
 
@@ -64,20 +86,25 @@
      * Walks every action sequence of the given length and searches the resulting positions,
      * logging the solved ones.
      */
-    private static void recurse(GUCT guct, DomainWrapper domainWrapper, WorkerListener listener, Domain domCopy, int depth, String actions) throws Exception {
+    private static void recurse(GUCT guct, DomainWrapper domainWrapper, WorkerListener listener, Domain domCopy, int depth, String actions, Map<String, String> logged) throws Exception {
         // Depth counts positions rather than actions: depth 1 searches the start position with an
         // empty line, and depth 3 searches every position after two actions. A terminal position
         // at this level skips the search and returns at the check below.
         if (depth <= 1 && !domCopy.isTerminal()) {
 
+            // A non-terminal line is only written once it is proven, so a line written by a
+            // shallower pass or an earlier tree is not searched again. Longer lines below it still
+            // are.
+            if (logged.containsKey(actions)) return;
+
             // Fixed length, so run the search!
             guct.search(null, domCopy, null);
             if (NodeUtilities.isKnown(guct.rootNode())) {
                 // Solved
-                logSolved(domainWrapper, domCopy, guct.rootNode(), actions);
+                logSolved(domainWrapper, domCopy, guct.rootNode(), actions, logged);
             } else if (guct.isPartiallySolved) {
                 // Partially solved
-                findSolved(domainWrapper, domCopy, guct, guct.rootNode(), actions);
+                findSolved(domainWrapper, domCopy, guct, guct.rootNode(), actions, logged);
             }
             return;
         }
@@ -93,7 +120,7 @@
             // The description is read from the parent before the action is applied. Descriptions
             // are joined by single spaces, which is the form logSolved later splits to replay the
             // line.
-            recurse(guct, domainWrapper, listener, childDom, depth - 1, actions + (actions.length() > 0 ? " " : "") + domCopy.actionDescription(actionId));
+            recurse(guct, domainWrapper, listener, childDom, depth - 1, actions + (actions.length() > 0 ? " " : "") + domCopy.actionDescription(actionId), logged);
         }
 
         listener.reportProgress("Searching... " + actions);
@@ -105,9 +132,9 @@
      * logged node are written too. Only children present in the search tree are visited, and each
      * gets its own domain copy kept in step with its node.
      */
-    private static void findSolved(DomainWrapper domainWrapper, Domain dom, GUCT guct, DisplayNode searchNode, String actions) throws Exception {
+    private static void findSolved(DomainWrapper domainWrapper, Domain dom, GUCT guct, DisplayNode searchNode, String actions, Map<String, String> logged) throws Exception {
         if (NodeUtilities.isKnown(searchNode) || dom.isTerminal()) {
-            logSolved(domainWrapper, dom, searchNode, actions);
+            logSolved(domainWrapper, dom, searchNode, actions, logged);
         }
         // Depth first
         int numActions = dom.numActions();
@@ -116,12 +143,14 @@
             if (child != null) {
                 Domain childDom = dom.deepCopy();
                 childDom.applyNthAction(actionId);
-                findSolved(domainWrapper, childDom, guct, child, actions + (actions.length() > 0 ? " " : "") + dom.actionDescription(actionId));
+                findSolved(domainWrapper, childDom, guct, child, actions + (actions.length() > 0 ? " " : "") + dom.actionDescription(actionId), logged);
             }
         }
     }
 
-    private static void logSolved(DomainWrapper domainWrapper, Domain dom, DisplayNode searchNode, String actions) throws Exception {
+    private static void logSolved(DomainWrapper domainWrapper, Domain dom, DisplayNode searchNode, String actions, Map<String, String> logged) throws Exception {
+        // A line reached again, by a later pass or from another partly solved tree, is written once.
+        if (logged.containsKey(actions)) return;
 
         String baseFolder = FileUtils.getAppLocation();
         // Example: actions "a b pass" with a node depth of 2 give 1 + 2 - 1 + 2 = 4, which becomes
@@ -139,6 +168,36 @@
         newDW.annotate(newDW.historyCount(), describe(searchNode));
         newDW.endGame(result(searchNode), -1, "Solved");
         newDW.save(fileName, true, null);
+        // Recorded only once the file is saved, so a line that failed to save is not marked done.
+        logged.put(actions, indexEntry(count, searchNode, actions));
+    }
+
+    /**
+     * One tab separated index line: the file name prefix, the result, the line ("(start)" for the
+     * start position) and the value description with its whitespace collapsed onto one line.
+     */
+    private static String indexEntry(int count, DisplayNode searchNode, String actions) {
+        String line = actions.isEmpty() ? "(start)" : actions;
+        String description = String.valueOf(describe(searchNode)).replaceAll("\\s+", " ").trim();
+        return Definitions.twoDigits.format(count) + "\t" + result(searchNode) + "\t" + line + "\t" + description;
+    }
+
+    /**
+     * Writes the index of every line written this run, in the order found, next to the game files
+     * in the openings folder of the domain. Nothing is written when no position was proven.
+     */
+    private static void writeIndex(Domain dom, Map<String, String> logged) throws Exception {
+        if (logged.isEmpty()) return;
+
+        Path indexFile = Paths.get(FileUtils.getAppLocation(), "mgs", "openings", dom.name(), "index.txt");
+        Files.createDirectories(indexFile.getParent());
+
+        List<String> lines = new ArrayList<>();
+        lines.add("count\tresult\tline\tvalue");
+        lines.addAll(logged.values());
+
+        System.out.println("Writing index " + indexFile);
+        Files.write(indexFile, lines, StandardCharsets.UTF_8);
     }
 
     private static String describe(DisplayNode searchNode) {
